The tab title of the Programs vs String Literals report is built from the view tab label exactly as it stands. When the report has no label yet, or only a blank one, the title is still composed around that missing value, and a label that contains line breaks carries them into the tab. The title should always be readable: one line, without stray whitespace around the label, and simply the job's name while there is no usable label. Ordinary single-line labels must keep the title they have today, because users tell open reports apart by it.

The title comes from getText() in the report's info class. It takes viewTabLabel from the enclosing job, wraps it in a one-element String array and hands it to Messages.getString under the key report.tab.title. Nothing looks at the label on the way, so whatever the field holds at that moment becomes part of the title.

That goes wrong in two ways. If the field is null, the array holds a null, and the lookup probably formats it in the usual Java manner, which puts the word null into the tab. If it is empty or only blanks, the pattern is filled with nothing. The other case is a label with line breaks, which pass straight through into text meant for a single-line tab. Where the label is set has to be checked, but the constructor creates the info object and gives it the job as close hook without any label being involved, so a title can in principle be asked for before one exists.

For the missing label I need some text to show instead. The constructor already receives jobName, which it passes to the superclass, and that is a name meant for people to read. I keep it in a private final field and return it as the whole title when the label is unusable. Feeding the job name into the title pattern is the alternative, but the pattern expects a label, and the result would probably name the report twice. A new message key would mean touching the resource bundle for a text that is already at hand.

The field has to be set before the info object is created, since that object reads it through the enclosing instance. So the assignment goes right after the super call, ahead of the graphInfo line. The reference stays qualified with the outer class, as the present code does for viewTabLabel, so that an inherited member of the adapter with the same name cannot be picked up by accident.

For line breaks I replace each break, together with the whitespace touching it, by one space, and then trim the ends. I deliberately do not collapse every run of whitespace: a label with two spaces between words is odd but legitimate, and its title should not change. Truncating long labels is also tempting, but any limit would be my invention, and it could make two reports look the same.

Take a null label and a job named Literals check. Today the array passed to the lookup is a single null; afterwards the lookup is not called and the title is Literals check. A label of three blanks goes the same way. Take a label made of PAY01, a space, a carriage return and line feed, a space and PAY02: today all of those characters reach the title, afterwards the argument is PAY01 PAY02 with one space. The plain label PAY01 gives the same argument as now, hence the same title.

The title is still worked out on every call and not remembered. That matters for the fallback: once a label is set, the next getText() uses it, so the job name is never frozen in. A caller that obtains the job by its class and an id is unaffected, as both constructors keep their signatures. The comments on getText() and on the constructor need a sentence each, because the label is no longer the only source of the title and the job name gains a second use.

A test should pin down null, empty and blank labels giving exactly the job name, a label with a carriage return and line feed giving one line, and a label with several consecutive breaks giving a single space there. It should also check that a label with two inner spaces keeps both, that surrounding blanks disappear, and that a title requested before the label is set changes once the label arrives.

@@ -10,6 +10,8 @@
 import com.ez.report.generation.common.ui.ReportInfoAdapter;
 import com.jasperassistant.designer.viewer.ReportViewer;
 
+import java.util.regex.Pattern;
+
 import javax.swing.JLabel;
 
 import org.eclipse.swt.graphics.Image;
@@ -21,14 +23,24 @@
 
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Acme Vendor\n5737-B16\n\u00a9 Copyright Acme Vendor Ltd. 2003, 2016.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Acme Vendor Ltd.\n\n";
 
+    /** A line break together with the whitespace around it. */
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]\\s*"); //$NON-NLS-1$
+
+    /** Title of the report tab as long as there is no usable view tab label. */
+    private final String plainTitle;
+
     /**
      * Creates AnalyticsJob for ProgramsVsStringLiterals report.
+     * The job name is also the report title while there is no view tab label.
      * 
      * @param jobName job name
      * @param modelId model ID
      */
     public ProgramsVsStringLiteralsJob(String jobName, EZEntityID modelId) {
         super(jobName, modelId);
+
+        // the report info reads this, so set it first
+        plainTitle = jobName;
 
         // set report meta data
         graphInfo = new EZReportProgramsVsStringLiteralsGI(id);
@@ -74,14 +86,34 @@
 
         /**
          * Build report title from the I18N string and the view tab label.
+         * Without a usable label the title is the plain job name.
          * 
          * @return report title
          */
         @Override
         public String getText() {
+            final String label = getSingleLineTabLabel();
+            if (label.isEmpty()) {
+                return ProgramsVsStringLiteralsJob.this.plainTitle;
+            }
             final String txt = Messages.getString(ProgramsVsStringLiteralsJob.class, "report.tab.title", //$NON-NLS-1$
-                    new String[] { ProgramsVsStringLiteralsJob.this.viewTabLabel });
+                    new String[] { label });
             return txt;
+        }
+
+        /**
+         * Brings the view tab label into a form that fits on a tab: line breaks
+         * become single spaces and surrounding whitespace is dropped.
+         * Other whitespace inside the label is kept.
+         *
+         * @return label on one line, empty if there is no usable label
+         */
+        private String getSingleLineTabLabel() {
+            final String label = ProgramsVsStringLiteralsJob.this.viewTabLabel;
+            if (label == null) {
+                return ""; //$NON-NLS-1$
+            }
+            return ProgramsVsStringLiteralsJob.LINE_BREAKS.matcher(label).replaceAll(" ").trim(); //$NON-NLS-1$
         }
 
         @Override
